Once someone has changed the width, height or sizing choice in the tree map setup dialog, nothing there brings back the starting values; they have to be remembered and entered again by hand. Offer a "Defaults" button that puts all three fields back to what a new dialog shows and leaves the dialog open, with Enter still acting as OK.

The setup dialog starts at a width of 800, a height of 600 and the first sizing item, "Number of clones". Those two numbers exist only as arguments to the SpinnerNumberModel constructors, and the only button in the button panel is OK, whose listener just hides the window. Somebody who has moved the spinners a long way therefore has no route back except recalling the original numbers. TreeMapViewer holds the dialog in a field, so it probably shows the same instance more than once, and in that case the altered values would come back each time.

I want a button that restores the three inputs and does nothing else. Resetting automatically whenever the dialog opens would be simpler for the user in one sense, but it would throw away the last choice for everyone, which is a behaviour change nobody needs. Building a fresh dialog would have the same effect and would involve the caller too. An explicit button keeps the decision with the user, and because it does not hide the window, the restored values can be looked at or adjusted before OK is pressed.

The starting size must not be written down twice, or the button and the initial state could drift apart. I put the two numbers in DEFAULT_WIDTH and DEFAULT_HEIGHT and use them both in the spinner models and in the new listener. The range of 100 to 10000 and the step of 50 stay as they are. The constants are ints, so setValue receives boxed Integers, the same type the models already hold; that matters because the code reading the spinners probably casts to Integer. For the combo box, index 0 is its first item, which is also where a new JComboBox built from an array starts.

The Enter key needs some care. The root pane's default button is OK, and the comment there promises that Enter acts as OK anywhere in the dialog. Some look and feels let the default button follow the focus, so a focused second button would take Enter for itself. Calling setDefaultCapable(false) on the new button rules that out and keeps the comment true. Space and a mouse click still trigger it. Clicking it also normally moves focus out of a spinner's text field first, so half-typed text should be committed or reverted before the values are set.

Take a dialog set to 1200 by 900 with "Cloned lines" selected. Today the only button accepts exactly that, as 1200, 900 and index 1. With the new button, one click gives 800, 600 and index 0 while the dialog stays showing, and OK then accepts those. If Defaults is never pressed, the result is still 1200, 900 and 1. A test should pin down both cases, check that the click leaves the dialog visible, and check that OK remains the root pane's default button.

@@ -28,6 +28,10 @@
  */
 public class TreeMapSetupDialog extends JDialog {
 
+    // The size a new dialog shows, and the one the Defaults button goes back to.
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+
     private JSpinner horizontalSpinner;
     private JSpinner verticalSpinner;
     private JComboBox choiceComboBox;
@@ -42,10 +46,10 @@
     }
 
     private void initComponents() {
-        // Width starts at 800 and height at 600, both stepping by 50 within 100 to 10000; a typed
-        // value outside that range is not taken by the model.
-        horizontalSpinner = new JSpinner(new SpinnerNumberModel(800, 100, 10000, 50));
-        verticalSpinner = new JSpinner(new SpinnerNumberModel(600, 100, 10000, 50));
+        // Width and height start at their defaults, both stepping by 50 within 100 to 10000; a
+        // typed value outside that range is not taken by the model.
+        horizontalSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_WIDTH, 100, 10000, 50));
+        verticalSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_HEIGHT, 100, 10000, 50));
         // The item order fixes the index that getChoiceIndex returns, so reordering these strings
         // changes what callers receive.
         choiceComboBox = new JComboBox(new String[] { "Number of clones", "Cloned lines" });
@@ -65,7 +69,21 @@
                 setVisible(false);
             }
         });
+        // Puts the starting values back but leaves the dialog open, so they can still be changed
+        // before OK is pressed.
+        JButton defaultsButton = new JButton("Defaults");
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                horizontalSpinner.setValue(DEFAULT_WIDTH);
+                verticalSpinner.setValue(DEFAULT_HEIGHT);
+                // A new combo box starts on its first item.
+                choiceComboBox.setSelectedIndex(0);
+            }
+        });
+        // Some look and feels make the focused button the default one; this keeps Enter on OK.
+        defaultsButton.setDefaultCapable(false);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(defaultsButton);
         buttonPanel.add(okButton);
         // Pressing Enter anywhere in the dialog acts as OK.
         getRootPane().setDefaultButton(okButton);
